An analytics event is lost for good if the SDK throws while it is being reported, even when the cause is momentary. Such an event should get one more chance the next time events are dispatched, ahead of newer ones, and never under a different user or after the user is cleared. If the second try also fails, give the event up and say so in the diagnostics.

The loop at the end of `dispatch` walks over what `policy.takeEvents()` returns and passes each event to `sdk.report`. When that call throws, the catch emits `event_call_failed` with the event name and goes on. Nothing in the loop keeps the event, and the name `takeEvents` suggests the policy has already let go of it, so a single exception probably costs the event entirely. I want a throw to mean "try once more" before it means "lost".

Retrying immediately inside the catch would be the shortest route, but whatever made the SDK throw is likely still true a moment later. Giving the event back to the policy would need a method there that I can't assume exists. So the runtime itself keeps the failed events and retries them at the start of the next hand-over, before it takes new ones, which puts a held event ahead of newer ones. The tracker already calls `dispatch` on this runtime, so I add no timer; the retry simply waits for the next call that gets as far as handing over events.

Take a batch of `login` and `purchase` where `purchase` throws, followed by a dispatch that releases `logout`. Today the diagnostics read `event_handed:login`, `event_call_failed:purchase`, then `event_handed:logout`, and `purchase` is never tried again. With the change the first two are the same, and the second dispatch gives `event_handed:purchase` followed by `event_handed:logout`. If `purchase` throws again, that dispatch emits `event_dropped:purchase` instead and still hands over `logout`. The second failure has to be final: an event the SDK always rejects would otherwise come back on every dispatch and the list would keep growing.

The delicate part is identity. A held event must not be reported after somebody else signs in, so each one remembers the `userUniqueId` of the config it failed under, and only those matching the current config are retried. `clearUser` also empties the list, whether or not the SDK has started. That covers the same user signing out and back in, where the ids would match. Events discarded for either reason produce no further diagnostic, since their `event_call_failed` has already been emitted. How often the tracker clears the user still has to be checked, because every clear gives up the pending retry. One cost I accept is that an SDK which throws after it has in fact accepted an event will receive it twice.

A test with a fake SDK should pin down that an event failing once is handed over on the next dispatch before newer ones, and that one failing twice yields `event_dropped` and is absent from the third dispatch. It should also show that a changed `userUniqueId`, or a `clearUser` between two dispatches, prevents the retry. The list is emptied before the retries run, so the events that fail in the current batch are the only ones held afterwards.

@@ -15,6 +15,8 @@
     private val diagnostic: (String) -> Unit
 ) {
     private var started = false
+    /** Events whose first report threw, held for one more try at the next dispatch. */
+    private val unreported = mutableListOf<UnreportedEvent>()
     /**
      * WAITING blocks further dispatches while initialization is pending; FAILED blocks them
      * permanently.
@@ -65,18 +67,34 @@
             fail("sdk_start_exception")
             return
         }
+        // Held events go before newer ones, and only while the user they failed under is current.
+        val retries = unreported.filter { it.userUniqueId == config.userUniqueId }
+        unreported.clear()
+        retries.forEach { retry ->
+            try {
+                retry.report()
+                diagnostic("event_handed:${retry.name}")
+            } catch (_: Throwable) {
+                // The second failure is final, so an event the SDK always rejects cannot pile up.
+                diagnostic("event_dropped:${retry.name}")
+            }
+        }
         policy.takeEvents().forEach { event ->
             try {
                 sdk.report(event)
                 diagnostic("event_handed:${event.name}")
             } catch (_: Throwable) {
-                // A failed report is only logged; the loop goes on and the state stays unchanged.
+                // A failed report is logged and held for one retry; the loop goes on and the
+                // initialization state stays unchanged.
+                unreported += UnreportedEvent(config.userUniqueId, event.name) { sdk.report(event) }
                 diagnostic("event_call_failed:${event.name}")
             }
         }
     }
 
     fun clearUser() {
+        // Held events belong to the user being cleared and must not outlive that session.
+        unreported.clear()
         if (started) runCatching { sdk.identify("") }
     }
 
@@ -89,6 +107,12 @@
     }
 
     private enum class Initialization { NEW, WAITING, READY, FAILED }
+
+    private class UnreportedEvent(
+        val userUniqueId: String,
+        val name: String,
+        val report: () -> Unit
+    )
 
     companion object {
         internal fun initializationFailure(message: String?): String {
